The region picker never tells the user how many regions are currently checked. With a long list of regions, the only way to know what will be returned is to scroll through all the checkmarks. The confirm button should show the number of checked regions next to its label, for example "(3)", and stay in step with every way the selection can change. With nothing checked it keeps its plain label.

Right now the confirm button, btnSure, is injected but only ever acts as a click target. Its text is whatever the layout gives it. The selection can change in four ways: pre-checking in initData after the server reply, tapping a row, the select-all row and the reset button. Each of these ends by calling setAllSelectStatus so the select-all icon follows the flags. That makes setAllSelectStatus the natural single hook for refreshing a count as well, instead of repeating a counting loop in four handlers.

I will read the button's label once in onCreate, right after super.onCreate has done the view injection, which must already have run because lvSpace is used on the next lines. I keep that label in a field so the count is always built from the original text and never stacked onto itself, as "(2)(3)". A small helper counts the checked entries in constanctInfoList. It then sets the label followed by "(n)", or just the plain label when n is zero. setAllSelectStatus calls this helper after it has drawn the icon. I avoid hard-coding any label text, because the layout owns the wording.

There is one ordering problem. In the rl_select_all case, setAllSelectStatus runs before the loop that copies selectAll onto every entry, so a count taken there would reflect the old flags. For example, with three regions and none checked, a tap flips selectAll to true, the icon is drawn and the count would read zero while all three become checked. I move the setAllSelectStatus call to after the loop. For the icon alone the order changes nothing, since it depends only on selectAll, which is already flipped. The reset case already calls it after clearing the flags. The row-click path toggles the tapped entry before rescanning. initData calls it after its pre-check loop. So all of them see final flags.

Some examples: earlier ids {3,5} with server regions 3, 5 and 7 leave two checked, so the button shows the label with "(2)". Tapping region 7 makes it "(3)" and lights the select-all icon. Reset brings back the plain label. If the request fails, neither initData nor setAllSelectStatus runs, and the button keeps its layout text, which is correct. An empty server list gives a count of zero and the plain label. The loop needs no null check because the success handler already swaps a missing list for an empty one, and the field starts as an empty list.

Nothing a caller receives changes. AREA_RESULT still carries the checked regions in list order, and an empty selection still returns RESULT_OK. A test should check the button text after the initial pre-check, after select-all from a partial selection, and after reset. The last of these shows the plain label returns, not a "(0)" suffix.

@@ -73,10 +73,16 @@
      */
     private boolean selectAll = false;
     public static final String AREA_RESULT = "arearesult";
+    /**
+     * The confirm button's label as laid out; the checked count is appended to this, never to the
+     * current text.
+     */
+    private CharSequence sureLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sureLabel = btnSure.getText();
         // The adapter is bound before the request goes out, so the success handler only has to
         // call update.
         spaceAdapter = new LvSpaceAdapter(context,
@@ -214,6 +220,25 @@
         } else {
             ivSelectAll.setBackgroundResource(R.drawable.check_all_noselect);
         }
+        refreshSureCount();
+    }
+
+    /**
+     * Shows how many regions are checked on the confirm button, as the label followed by "(n)";
+     * with none checked the plain label is shown.
+     */
+    private void refreshSureCount() {
+        int count = 0;
+        for (BaseModel beanInfo : constanctInfoList) {
+            if (beanInfo.isCheck()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            btnSure.setText(sureLabel + "(" + count + ")");
+        } else {
+            btnSure.setText(sureLabel);
+        }
     }
 
     @OnClick({R.id.rl_select_all, R.id.bt_sure, R.id.bt_reset})
@@ -223,10 +248,12 @@
                 // Flips the flag and forces every region to match. With two of three checked,
                 // selectAll is false, becomes true, and all three end up checked.
                 selectAll = !selectAll;
-                setAllSelectStatus();
                 for (BaseModel beanInfo : constanctInfoList) {
                     beanInfo.setIsCheck(selectAll);
                 }
+                // Called after the flags are set so the checked count on the confirm button is
+                // current.
+                setAllSelectStatus();
                 // The items are changed in place, so a notify is enough to redraw them.
                 spaceAdapter.notifyDataSetChanged();
                 break;
